Copying a program always stamps the copy with the original's come_from, come_user_id, from_com_id and from_gui_id, overwriting whatever the new record already held. Callers should be able to ask for a copy that leaves those four fields alone. Existing copies must behave as they do today.

When the new record is filled, come_from, come_user_id, from_com_id and from_gui_id are assigned from program unconditionally. By their names, these four fields say where a program came from. A caller that wants a standalone copy, or that has already set its own origin on newProgram, has no way to say so, because its values are overwritten before the record is emitted.

I want the choice to be a constructor option, since every other input of the copy already arrives there. A Boolean keepOrigin, placed last and defaulting to true, is enough. ProgramCopyFlow constructs the block with five positional arguments, so that call still compiles and still gets the origin copied. When the option is false, I prefer to leave the four fields untouched rather than clear them. Clearing would mean choosing an "empty" value for each field here, and it would also discard an origin that the caller set on purpose.

Suppose program.from_gui_id is 42 and newProgram.from_gui_id is 7 on entry. Today the emitted record has 42. With the default it still has 42, and with keepOrigin = false it has 7. The other three origin fields follow the same rule. add_list, internal_gui and model_gui_source_old_list describe the program itself rather than its source, as far as their names tell, so they stay outside the condition, as does source_path, which must always point at the new random name. Grouping the four origin assignments moves them after add_list, internal_gui and source_path, which should not matter as long as these are plain properties, as they probably are.

A caller that passes false is responsible for what newProgram holds in those fields, so the parameter needs a comment saying that. ProgramCopyFlow does not pass the option on, so it needs its own parameter before its users can reach it. A test should pin both settings with different origin values in the two records, and check that add_list and source_path are filled either way.

@@ -18,7 +18,11 @@
     private val model: ProgramHomeViewModel,
     private val program: GraphicalProgram,
     private val newProgram: GraphicalProgram,
-    private val newGuiName: String
+    private val newGuiName: String,
+    // true: the copy takes over where the original came from (come_from, come_user_id,
+    // from_com_id, from_gui_id).
+    // false: those four fields keep the values the caller's newProgram already holds.
+    private val keepOrigin: Boolean = true
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<GraphicalProgram>) {
@@ -46,13 +50,16 @@
             it.gui_create_time = System.currentTimeMillis() / 1000
             it.gui_update_time = 0
             it.syncState = 1
-            it.come_from = program.come_from
             it.add_list = program.add_list
             it.internal_gui = program.internal_gui
-            it.come_user_id = program.come_user_id
             it.source_path = randowName
-            it.from_com_id = program.from_com_id
-            it.from_gui_id = program.from_gui_id
+            // Without keepOrigin the caller decides what these fields say, so they are not reset.
+            if (keepOrigin) {
+                it.come_from = program.come_from
+                it.come_user_id = program.come_user_id
+                it.from_com_id = program.from_com_id
+                it.from_gui_id = program.from_gui_id
+            }
             it.model_gui_source_old_list = program.model_gui_source_old_list
 
             XLog.d("newProgram : ${JsonTricks.getSimpleString(newProgram)}")
